The device id is kept in two places, SharedPreferences and a .DEVICE file, but they do not back each other up. An id recovered from the file is never copied into SharedPreferences. An id held only in SharedPreferences is never written back to the file. The file is read raw, so a trailing newline becomes part of the id. Which directory is used depends on whether external storage is mounted at the moment of the call, so a copy written earlier can be missed. The id should be recovered and kept consistent in every store, so it survives storage changes and data clears whenever possible.

Today obtainUUID returns the SharedPreferences value if there is one. Otherwise it returns whatever readUUID produced from the .DEVICE file, and only if both are empty does it derive a new id and save it to both stores. The two stores never repair each other. When the SharedPreferences entry is missing but the file holds an id, the id is returned and nothing is written back. The existing comment says so: content is "returned as is, without being copied back into SharedPreferences". Every later call therefore goes back to the file. When SharedPreferences has the id but the file is gone, the id is returned and the file is never recreated. The file copy exists to outlive the preferences, and that case defeats it.

The second weakness is in readUUID. It appends every character of the file, and its own comment notes that trailing whitespace becomes part of the id. A file that ends in a newline, for example an id followed by "\n", yields a 33-character string. That string differs from the 32-character value the same install would otherwise report. An empty or whitespace-only file is also handed back as if it were an id, if StringUtils.isNotNull accepts it. That helper is probably a plain null-or-empty check, but I do not want the new lookups to depend on it. A small normalizing step that trims the value and turns an empty result into null gives each store one clear meaning: either a usable id or nothing.

The third weakness is getDevicesDir. It picks the external directory when the storage state is MEDIA_MOUNTED and the app's files dir otherwise, and creates the directory either way. Suppose the first run happens while external storage is unavailable. The id is written under the files dir. On a later run with storage mounted, readUUID opens the external path, gets a FileNotFoundException, prints a stack trace and returns null. The copy that exists is never looked at. Even on an ordinary first run the missing file goes through the IOException branch and prints a trace, which looks like a failure but is the normal case.

I want one set of locations that reading and writing both use. When external storage is mounted, that set is the external .DEVICE file first, which keeps the current preference for external storage. The internal one always comes after it. Reading walks these locations in order and takes the first one that holds a non-empty id after trimming. Writing goes to every location that does not already hold the same id. A location that cannot be written, for instance external storage without write access, is caught by the existing IOException handling and simply skipped. The id then still lands in the files dir. I could have kept getDevicesDir and added a second internal lookup only on read. That would leave saving on one path and the two copies drifting apart, so a single list shared by both directions is cleaner.

Reading one file moves into its own helper that returns null for a missing file without opening it. This removes the noisy trace on first run. readUUID becomes a loop over the locations, and saveDeviceID a loop that first checks each file with that helper and writes only where the stored id differs. Skipping matching files keeps repeat saves cheap and avoids rewriting external storage on every call.

In obtainUUID the SharedPreferences branch now trims the value too. The first time in a process that it answers, it also calls saveDeviceID so that any missing or stale .DEVICE copy is rewritten. I guard this with a static flag set once per process. obtainUUID is probably called from several places, and file I/O on every call would be wasteful. Once the copies have been checked, they only change again through this class. The file branch now saves a recovered id into SharedPreferences and into the other locations before returning it, and sets the same flag.

The generation path keeps its order of sources: utdid, IMEI, MAC, random UUID. It keeps the MD5 reduction unchanged. One thing in it is wrong for the stores. The save condition is deviceIDBuilder.length() > 0, which is always true after the random fallback. If getMD5 fails, uuidStr is an empty string and that empty string is written to both stores. I change the guard to test uuidStr instead. An empty digest is still returned, as today, but it is no longer stored. Since the new lookups treat empty as absent, the next call would simply try again. After a successful save the flag is set, because both stores were just written.

Take the first example. SharedPreferences is empty and the internal .DEVICE file holds a 32-character hex id followed by a newline. Today obtainUUID returns those 33 characters and leaves SharedPreferences empty, so the next call reads the file again. With the change, the value is trimmed to the 32 characters. It is stored in SharedPreferences and written to the external location if one is mounted, and the same 32 characters are returned from then on.

The second example: SharedPreferences holds an id, and the only .DEVICE file was written under the files dir while external storage was unmounted. Today nothing ever writes the external copy, and a data clear removes both the preferences and the internal file, so a fresh id is generated. With the change, the first call after storage is mounted writes the id to the external file as well. A later data clear then recovers it from there.

Edge cases. The trim uses String.trim, so only leading and trailing whitespace and control characters are removed. Ids written by this class are lowercase hex and are unaffected. I deliberately do not validate the shape further. An id in an unexpected format from an earlier install should keep working rather than being replaced, and the stored format stays exactly the same: the bare id string in UTF-8, under the same preference key and file name. If external storage is mounted but unreadable, reading that file fails in the catch block and the loop moves on to the internal file.

If the per-process flag is set before a write fails, the repair is not retried until the next process. That is acceptable, because the failure is already reported through printStackTrace and the preferences still answer.

Other things that have to change with this. The ArrayList import is needed for the location list. The comments that describe the old single-directory rule, the raw read and the "returned as is" behaviour become false and need rewriting. The comment on CACHE_DIR and the file-reading and file-writing comments go with them. The IMEI, MAC and Android id getters are untouched, so the report helper that calls getImei, getMacAddress and getAndroidId gets exactly what it gets today.

Tests should pin down several cases. A file id with surrounding whitespace is returned trimmed and lands in SharedPreferences. A whitespace-only file is treated as absent and a new id is generated. An id present only in preferences gets written to every location that is missing it. An id present only in the internal file is found while external storage is mounted. An empty MD5 result is returned but leaves both stores untouched.

@@ -31,6 +31,7 @@
 import java.io.OutputStreamWriter;
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -46,11 +47,17 @@
     public static final String NHSA_DEVICE_UNIQUE_ID = "nhsa_device_unique_id";
 
     /**
-     * Subdirectory created under external storage when it is mounted, otherwise under the app's
-     * files dir; the id itself goes in the DEVICES_FILE_NAME file inside it.
+     * Subdirectory created under external storage when it is mounted and always under the app's
+     * files dir; the id itself goes in the DEVICES_FILE_NAME file inside each of them.
      */
     private static final String CACHE_DIR = "nhsa/device";
     private static final String DEVICES_FILE_NAME = ".DEVICE";
+
+    /**
+     * Set once the .DEVICE copies have been brought in line with the id in this process, so the
+     * files are checked at most once per process when SharedPreferences answers.
+     */
+    private static boolean isFileSynced = false;
 
     private static String imei = "";
 
@@ -77,17 +84,26 @@
      */
     public static String obtainUUID(Context context) {
         // 获取sp配置的uuid
-        String uuid = readFromSP(context);
-        if (StringUtils.isNotNull(uuid)) {
+        String uuid = normalizeId(readFromSP(context));
+        if (uuid != null) {
+            // Once per process, any .DEVICE copy that is missing or differs is rewritten, so the
+            // file can restore the id after SharedPreferences is cleared.
+            if (!isFileSynced) {
+                isFileSynced = true;
+                saveDeviceID(uuid, context);
+            }
             return uuid;
         }
 
         // 优先使用file存储的uuid
         String deviceId = readUUID(context);
         StringBuilder deviceIDBuilder = new StringBuilder();
-        // File content that is not empty is returned as is, without being copied back into
-        // SharedPreferences; readUUID yields null when the file cannot be opened.
-        if (StringUtils.isNotNull(deviceId)) {
+        // An id recovered from any .DEVICE location is copied back into SharedPreferences and into
+        // the other locations, so later calls are answered from SharedPreferences again.
+        if (deviceId != null) {
+            saveToSP(context, deviceId);
+            saveDeviceID(deviceId, context);
+            isFileSynced = true;
             return deviceId;
         }
 
@@ -125,9 +141,12 @@
         // has the same shape whatever supplied it.
         String uuidStr = getMD5(deviceIDBuilder.toString(), false);
 
-        if (deviceIDBuilder.length() > 0) {
+        // An empty digest (MD5 failed) is returned but not stored, since the lookups above treat
+        // an empty value as absent.
+        if (uuidStr.length() > 0) {
             saveToSP(context, uuidStr);
             saveDeviceID(uuidStr, context);
+            isFileSynced = true;
         }
 
         return uuidStr;
@@ -155,21 +174,50 @@
     }
 
 
+    /**
+     * Trims a stored id; null, empty and whitespace-only values give null so that the caller
+     * falls through to the next store.
+     */
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String id = value.trim();
+        if (id.length() == 0) {
+            return null;
+        }
+        return id;
+    }
+
     //读取UUID
     private static String readUUID(Context context) {
-        File file = getDevicesDir(context);
+        // Every .DEVICE location is tried in order, so an id written under the files dir while
+        // external storage was unmounted is still found once it is mounted again.
+        for (File file : getDevicesFiles(context)) {
+            String id = readIdFromFile(file);
+            if (id != null) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    private static String readIdFromFile(File file) {
+        // A missing file is the normal first-run case and is not reported as an error.
+        if (!file.isFile()) {
+            return null;
+        }
         StringBuilder builder = new StringBuilder();
         try (FileInputStream fileInputStream = new FileInputStream(file)) {
             InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, "UTF-8");
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             int read;
-            // Reads the whole file character by character, so any trailing newline or whitespace
-            // becomes part of the returned id.
             while ((read = bufferedReader.read()) > -1) {
                 builder.append((char) read);
             }
             bufferedReader.close();
-            return builder.toString();
+            // Surrounding whitespace, such as a trailing newline, is dropped before use.
+            return normalizeId(builder.toString());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -333,15 +381,21 @@
 
     //保存UUID
     private static void saveDeviceID(String deviceId, Context context) {
-        File devicesDir = getDevicesDir(context);
-        // Overwrites any existing file with just the id, so the next readUUID returns exactly this
-        // string.
-        try (FileOutputStream fileOutputStream = new FileOutputStream(devicesDir)) {
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, "UTF-8");
-            outputStreamWriter.write(deviceId);
-            outputStreamWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Written to every .DEVICE location that does not already hold this id, so each copy can
+        // restore the others; a location that cannot be written is skipped.
+        for (File file : getDevicesFiles(context)) {
+            if (deviceId.equals(readIdFromFile(file))) {
+                continue;
+            }
+            // Overwrites any existing file with just the id, so the next readUUID returns exactly
+            // this string.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, "UTF-8");
+                outputStreamWriter.write(deviceId);
+                outputStreamWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -393,21 +447,25 @@
 
 
 
-    private static File getDevicesDir(Context context) {
-        File file;
-        // External storage is used only when mounted, so the same device can resolve to a
-        // different file if the storage state changes between calls. The directory is created if
-        // missing, but the file is not.
+    private static List<File> getDevicesFiles(Context context) {
+        List<File> files = new ArrayList<>();
+        // External storage comes first when mounted; the app's files dir is always included as
+        // well, so the id has a location even when external storage is missing or not writable.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            file = new File(Environment.getExternalStorageDirectory(), CACHE_DIR);
-        } else {
-            file = new File(context.getFilesDir(), CACHE_DIR);
-        }
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        return new File(file, DEVICES_FILE_NAME);
+            files.add(getDevicesFile(Environment.getExternalStorageDirectory()));
+        }
+        files.add(getDevicesFile(context.getFilesDir()));
+        return files;
+    }
+
+    private static File getDevicesFile(File root) {
+        File dir = new File(root, CACHE_DIR);
+        // The directory is created if missing, but the file is not.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        return new File(dir, DEVICES_FILE_NAME);
     }
 
     /*===================    device info    ====================*/
